The shared test helper for the player screens can only simulate a swipe as two touch events: the finger goes down at one x and comes up at another, with nothing in between. A real finger reports its movement along the way. So the tests cannot check that the player still changes clip correctly when a gesture arrives as a stream of moves, as it does on a device. Tests should be able to ask for a swipe that passes through a chosen number of evenly spaced moves. Every existing call to the two-point swipe must behave exactly as it does now.

Today `swipe(Activity player, float fromX, float toX)` finds `R.id.mainlayout` and dispatches two events to it. The first is an `ACTION_DOWN` at `fromX` with down time and event time both 0. The second is an `ACTION_UP` at `toX` at event time 10. Both sit at y 100. The player tests use it in both directions: 50 to 300 steps back a clip, 300 to 50 steps forward, and 120 to 120 acts as a tap that should leave the clip alone.

That is fine for a handler that only compares the down position with the up position. It says nothing about a handler that reacts to `ACTION_MOVE`. The same goes for a gesture detector that builds a velocity from the moves it has seen. A finger on a device always produces moves, so a test that never sends any covers only the easiest path through the touch code. I want the tests to be able to send a realistic stream and check that the screen still lands on the same clip.

I am adding a second `swipe` that takes an extra count of intermediate moves. The three-argument form becomes a call to it with zero moves. I choose an overload over changing the existing signature because the existing callers pass exactly three arguments and must keep compiling and keep producing exactly two events. Adding a new method that callers would have to switch to would split the gesture logic in two. Delegating keeps one place that knows how a gesture is put together.

The moves are spread evenly in both space and time between the down and the up. With n moves, move i (for i from 1 to n) sits at `fromX + (toX - fromX) * i / (n + 1)` and at time `SWIPE_MILLIS * i / (n + 1)`. That way the first move is never on top of the down and the last is never on top of the up, unless fromX equals toX. The whole gesture still starts at 0 and ends at 10 milliseconds, so the overall speed a detector sees does not depend on how many moves a test asks for. The count only changes how finely the path is sampled.

The magic numbers 100 for y and 10 for the duration now appear in more than one place. I am pulling them into private constants next to `PACKAGE` so the two-point form and the stepped form cannot drift apart. A small private `touch` helper builds and dispatches each event with down time 0. The loop then reads as the gesture it describes instead of three copies of the same `MotionEvent.obtain` call.

Take a swipe from 300 to 50. Under the present lines it gives DOWN at (300, 100) at time 0 and UP at (50, 100) at time 10. Under the new lines, `swipe(player, 300, 50)` gives those very same two events, because zero moves means the loop never runs. `swipe(player, 300, 50, 4)` gives DOWN at 300 at time 0, then moves at 250, 200, 150 and 100 at times 2, 4, 6 and 8, then UP at 50 at time 10. The time is long arithmetic with integer division. With a large count, several moves share a millisecond, which is harmless for a dispatch in a test. A tap such as 120 to 120 with moves gives moves that all stay at 120, which is still a tap.

A negative count has no sensible meaning. Silently treating it as zero would hide a mistake in a test, so the stepped form rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and is exactly the old gesture. The return value of `dispatchTouchEvent` stays ignored, as it is now. Whether the player consumed the gesture is something the tests judge from the clip shown, not from that flag.

The class comment only talks about opening players. Since the helper now also drives them with gestures of chosen shape, I am extending that sentence. The comment on the three-argument `swipe` gets a clause saying there is no move in between, so the difference between the two forms is plain at the call site.

The tests that should follow are straightforward. They can repeat the existing back-and-forward swipes from clip 3 and clip 7 with a handful of moves and assert the same neighbouring clip through `assertOnClip`. They can check that a stepped tap at one x still leaves the clip and player unchanged. Nothing in `open`, `start`, `player` or `assertOnClip` is touched, so the rest of the helper behaves exactly as before.

@@ -17,11 +17,18 @@
 
 /**
  * Opens the players as the app does: a tap on a row of the home menu, then the activity that the
- * tap starts. The host is told first that every clip is playable media.
+ * tap starts. The host is told first that every clip is playable media. Once open, a player can be
+ * driven with swipes on its main layout, either as a bare down and up or with moves in between.
  */
 final class Players {
 
 	static final String PACKAGE = "com.syvidex.shabadgurbaniringtones";
+
+	/** The height on the player's main layout at which a swipe runs. */
+	private static final float SWIPE_Y = 100;
+
+	/** The time from the finger going down to the finger coming up in a swipe. */
+	private static final long SWIPE_MILLIS = 10;
 
 	private Players() {
 	}
@@ -65,10 +72,31 @@
 				shadowOf(player(screen)).getDataSource());
 	}
 
-	/** A finger put down at fromX and lifted at toX on the player's main layout. */
+	/** A finger put down at fromX and lifted at toX on the player's main layout, with no move between. */
 	static void swipe(Activity player, float fromX, float toX) {
+		swipe(player, fromX, toX, 0);
+	}
+
+	/**
+	 * A finger put down at fromX, moved towards toX in the given number of even steps, and lifted at
+	 * toX on the player's main layout. The gesture always takes SWIPE_MILLIS, so the moves fall at even
+	 * times between the down and the up.
+	 */
+	static void swipe(Activity player, float fromX, float toX, int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("moves must not be negative: " + moves);
+		}
 		View main = player.findViewById(R.id.mainlayout);
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+		touch(main, 0, MotionEvent.ACTION_DOWN, fromX);
+		for (int i = 1; i <= moves; i++) {
+			touch(main, SWIPE_MILLIS * i / (moves + 1), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / (moves + 1));
+		}
+		touch(main, SWIPE_MILLIS, MotionEvent.ACTION_UP, toX);
+	}
+
+	/** Hands the view one event at time of the gesture that went down at time 0. */
+	private static void touch(View view, long time, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, SWIPE_Y, 0));
 	}
 }
